The in-memory AndroidKeyStore stand-in used by the Robolectric tests behaves unlike the real store in two ways that tests can trip over. It reports a key's creation date as whatever the time is when asked, even for aliases that hold no key. It also cannot answer `KeyStore.getEntry(alias, null)`, the entry-style lookup Android code commonly uses, because that path insists on a password. The fake should remember when each key was stored or generated, return no date for unknown aliases, and hand back secret-key entries without a protection parameter.

The provider keeps every key in the static `KEYS` map, a `ConcurrentHashMap` from alias to `SecretKey`; the `Store` reads and writes it, and the `Generator` writes it. The store answers key lookups, alias checks, deletion and enumeration straight from that map. It does no bookkeeping beyond the key itself, and two things fall out of that.

The first is `engineGetCreationDate`. Its comment already admits that it gives the time of the call, not the time the key was stored. It returns `new Date()` for every alias, including one that was never stored. `KeyStore.getCreationDate` is documented to return null for an alias that does not exist. A test that generates a key, waits, and then checks or compares the creation date gets a moving answer. Take a key generated through the AES generator at time 1000 ms and asked about at 5000 ms: the store answers `Date(5000)` where the real store would answer `Date(1000)`. Asking about "missing" answers the current time instead of null. Code that uses the creation date to decide whether a key is fresh or needs rotating cannot be exercised at all.

The second is the entry API. `Store` overrides the key-specific methods but not `engineGetEntry`, so `KeyStore.getEntry` falls through to the inherited `KeyStoreSpi` default. As I understand the JDK's default, it returns null for an unknown alias. With a null protection parameter it returns a trusted-certificate entry only when `engineIsCertificateEntry` is true, and otherwise throws `UnrecoverableKeyException` because the entry "requires a password". Here `engineIsCertificateEntry` is always false and `engineIsKeyEntry` is true for every stored alias. So `getEntry("master_key", null)` on a key that is present throws instead of giving back a `KeyStore.SecretKeyEntry`. On a device AndroidKeyStore never asks for a password, and code written for it passes null. Setting an entry the same way already works, because the default `engineSetEntry` unwraps a `SecretKeyEntry` and calls `engineSetKeyEntry` with a null password, which the store ignores.

For creation times, I want one place that both puts a key in and records when it went in, used by `engineSetKeyEntry` and by `Generator.engineGenerateKey`. I also want one place that removes both, used by `engineDeleteEntry`. I plan static helpers next to `KEYS`: `remember(alias, key)` and `forget(alias)`. A read helper `createdAt(alias)` turns the record back into a `Date`. The map is read by both nested classes, so the helpers belong on the outer class, the same way `KEYS` does.

The obvious alternative is to change `KEYS` itself into a map of alias to some entry record holding key and date. That is cleaner in isolation. But `KEYS` is package-private and deliberately static, so other test code in this package may probably reach into it, for instance to clear keys between tests or to seed one. Changing its type would break such code. So `KEYS` keeps its type and its meaning, and the dates live in a second map, `CREATED`, beside it.

A second map brings the risk of it drifting from `KEYS`. Code that clears `KEYS` directly and later puts a different key under the same alias would otherwise inherit the old date. To guard against that, each record, a small `Stamp`, holds the key it was made for as well as the time in milliseconds. `createdAt` only trusts a stamp whose key is the very object currently in `KEYS` under that alias. A comparison by identity is the right test: two different generated keys are different objects even if their bytes somehow matched, and a key re-stored through the store is restamped anyway. Storing milliseconds rather than a `Date` means every answer is a fresh `Date`, so a caller that mutates the returned date cannot change what the store reports next time.

With that in place, `engineGetCreationDate` first checks `KEYS.containsKey(alias)` and returns null when there is no key, as the `KeyStore` contract says. When there is a key with a matching stamp it returns the stamped time. When there is a key but no usable stamp, which only happens for a key put straight into `KEYS`, it falls back to the time of the call, as today. That keeps directly seeded keys working without inventing a time for them. The method's comment changes to say this, since its present wording becomes false.

For the entry API, I override `engineGetEntry` to look the alias up in `KEYS`. It returns null when nothing is there and a `KeyStore.SecretKeyEntry` wrapping the key otherwise, whatever protection parameter is passed. This matches the store's existing attitude to passwords: `engineSetKeyEntry` and `engineGetKey` already ignore them. I leave `engineEntryInstanceOf` alone. The default, as far as I recall, treats an alias as a `SecretKeyEntry` when it is a key entry with no certificate, which is already true here. This needs `java.security.KeyStore` imported for the nested entry types.

Edge cases. A null alias still throws `NullPointerException`, now from inside `remember`, `forget` or the lookups, because both maps are `ConcurrentHashMap`. The existing comment on `KEYS` stays accurate, and `KeyStore` itself rejects null aliases before reaching the spi for most calls anyway. A generator with no alias from a spec still returns its key without storing anything, so nothing is stamped. Generating again under an existing alias replaces the key, and now also its time, and the comment there says so. `forget` removes the key before the stamp. A concurrent reader in between would see no key and answer null, which is consistent. A test that wants to pin this down can put two keys under one alias at different times and check the date moves with them.

`engineSetKeyEntry` keeps its cast to `SecretKey`, so a key of another type still throws `ClassCastException` before anything is recorded. The cast happens at the call to `remember`, before either map is touched. Password and chain remain ignored. `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` still answer from `KEYS` alone, so the stamp map never affects which aliases exist.

The header comment describing the provider grows a sentence. It says the store remembers when each key was put in and hands back entries without a protection parameter. The rest of it, about nothing being written to disk and keys living as long as the map, stays true.

Tests worth writing against this fake:
- Generate a key with a spec naming an alias and read its creation date twice with a pause between; both answers are equal and not later than the second call.
- `getCreationDate` on an unknown alias returns null.
- `getEntry(alias, null)` on a generated key returns a `SecretKeyEntry` whose key equals `getKey(alias, null)`.
- After `deleteEntry`, both the date and the entry are null.
- A key put directly into `KEYS` still gets a non-null date.

`install()` keeps its behaviour exactly, so the test runner's single call to it is unaffected.

@@ -3,14 +3,16 @@
  * KeyGenerator, both reading and writing the static KEYS map from alias to secret key. A key
  * generated with a spec that names an alias goes into KEYS, and the store then finds it by that
  * alias, so a key made through the generator can be loaded again through
- * KeyStore.getInstance("AndroidKeyStore"). Nothing is written to disk: keys live only as long as
- * the map.
+ * KeyStore.getInstance("AndroidKeyStore"). The store also remembers when each key was put in, for
+ * getCreationDate, and hands back secret-key entries from getEntry without asking for a password,
+ * as AndroidKeyStore callers expect. Nothing is written to disk: keys live only as long as the map.
  */
 package com.app.blink.testing;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -38,6 +40,44 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias got its key. A stamp holds the key it was made for, so a key put into KEYS
+     * directly, or a map cleared and refilled behind the store's back, is never given a stale date.
+     */
+    private static final Map<String, Stamp> CREATED = new ConcurrentHashMap<>();
+
+    private static final class Stamp {
+        final SecretKey key;
+        final long millis;
+
+        Stamp(SecretKey key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
+
+    /** Puts the key under the alias, replacing any key there, and records the time it went in. */
+    static void remember(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Stamp(key, System.currentTimeMillis()));
+    }
+
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * The time the key now under the alias went in through the store or the generator, or null
+     * when the alias has no key or its key was put straight into KEYS.
+     */
+    static Date createdAt(String alias) {
+        SecretKey key = KEYS.get(alias);
+        Stamp stamp = CREATED.get(alias);
+        if (key == null || stamp == null || stamp.key != key) return null;
+        return new Date(stamp.millis);
+    }
+
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests");
         // JCA creates services from these class names by reflection, which is why Store and
@@ -57,13 +97,18 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Gives the time of the call, not the time the key was stored.
+         * Gives the time the key under the alias was stored or generated, or null for an alias with
+         * no key. A key put straight into KEYS has no recorded time and gets the time of the call.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date created = createdAt(alias);
+            return created != null ? created : new Date();
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Password and chain are ignored; a key that is not a SecretKey throws
             // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            remember(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -71,11 +116,20 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /**
+         * AndroidKeyStore callers pass no protection parameter; the inherited lookup would refuse a
+         * key entry without a password, so the parameter is ignored here as passwords are elsewhere.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -116,8 +170,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an alias from a spec the key is returned but not kept; an existing key under
-            // the same alias is replaced.
-            if (alias != null) KEYS.put(alias, key);
+            // the same alias is replaced, together with its creation time.
+            if (alias != null) remember(alias, key);
             return key;
         }
     }
